The verify tile on the home screen always writes the last verification date as day, month, year with slashes, whatever region the device is set to. For a user whose region puts the month first, 03/04/24 reads as 4 March when it means 3 April, and nothing on the tile shows the mistake. The date should follow the day, month and year order and the separators customary for the device locale. It should stay compact, with two digits each for day, month and year. Regions that already write dates the current way should see no difference.

At the top of `bind`, the tile creates a `SimpleDateFormat` from the fixed pattern "dd/MM/yy" and `Locale.getDefault()`. Passing the locale looks as if it localises the date, but it does not change the order of the fields. In a `SimpleDateFormat` the locale affects things like month names and digits, while the pattern alone fixes the order and the slashes. So every device gets day, month, year.

Take a verification on 3 April 2024. Under the present lines, a device set to US English shows 03/04/24, which a US reader takes for 4 March. A German device also shows 03/04/24, although dots are customary there. Days above 12 at least look odd to a US reader, but days up to 12 are silently misread. On a tile that tells someone how old their last verification is, being wrong by weeks or months matters.

The platform already has the right tool. `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton, which is a list of the wanted fields and their widths, and returns a pattern in the locale's own order with its own separators. With the skeleton "ddMMyy", US English should give MM/dd/yy, German dd.MM.yy and British English dd/MM/yy. The same verification then reads 04/03/24, 03.04.24 and 03/04/24 respectively, so the British user sees what is shown today.

The obvious alternative is the short date style from `java.text.DateFormat`. It also follows the locale, but it lets the locale decide the field widths: US English drops leading zeros, and some regions use a four-digit year. The current label always has two digits per field, and the tile is probably laid out with that length in mind, so I prefer to state the fields and let only order and punctuation vary. A table of patterns per country inside the renderer would merely duplicate data that the platform maintains.

I also want to move the formatter to where it is needed. At present it is created before the icon and title are set, even when no date will be shown. Looking up a localised pattern is more work than using a literal, so I create the formatter inside the branch that has already checked that `verificationDate` and `measurementsSinceLastVerification` are both non-null. That condition stays as it is, so a date still never appears without its count. The formatted text still goes into `tile_verify_last_verification_date` as its only argument, so no translation has to change.

I keep creating a new formatter each time the date is bound instead of holding one in a field. The renderer can outlive a change of the device language, and a stored formatter would go on using the old order. Reading `Locale.getDefault()` once in the helper and using it for both the lookup and the formatter also ensures that the pattern and the digits come from the same locale. For callers, the only visible difference is the date text. The constructor still takes just `App`, which is what the generated factory passes, and the Dagger map entry for this renderer is unaffected.

Some locales return more than reordered fields. The pattern may put a space or a full stop after each number, or include invisible direction marks in right-to-left languages. Those belong in the result and should not be stripped, though the label may come out slightly wider there. `getBestDateTimePattern` needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher than that.

A test should bind one item with a fixed date under several default locales and check the text of `lastVerificationDateLabel`: month first for US English, dots for German, and the present form for British English. It should restore the default locale afterwards. It should also bind an item with no count and check that both labels stay hidden. Because the pattern lookup is an Android call, this needs an instrumented test or an environment with real framework code, not a plain JVM test against stubs.

@@ -1,11 +1,14 @@
 /*
  * Fills the verify tile from a VerifyItem. bind sets the icon and title, then shows the
  * last-verification date and the count of measurements since then, but only when both are known.
+ * The date follows the field order and separators of the device locale, with two digits each for
+ * day, month and year.
  * Overlay and hot-icon visibility follow the model's flags. Row and hot-icon taps feed two
  * PublishSubjects, which callers subscribe to through clickObservable and clickHotIconObservable.
  */
 package com.pelleria.schmidtliveapp.app.home
 
+import android.text.format.DateFormat
 import android.view.View
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
 import com.pelleria.schmidtliveapp.App
@@ -26,10 +29,6 @@
 
     override fun bind(model: VerifyItem, finder: ViewFinder, payloads: List<Any>) {
 
-        // A new formatter is built on each bind with the device locale; the pattern yields
-        // two-digit day, month and year separated by slashes.
-        val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-
         finder.setImageResource(R.id.icon, model.icon)
         finder.setText(R.id.title, model.title)
 
@@ -37,10 +36,12 @@
         // is never shown without its count.
         if (model.verificationDate != null && model.measurementsSinceLastVerification != null) {
             finder.setVisibility(R.id.lastVerificationDateLabel, View.VISIBLE)
+            // The formatter is built here, on each bind that shows a date, so that a changed
+            // device locale takes effect with the next bind.
+            val verificationDate = createVerificationDateFormat().format(model.verificationDate)
             finder.setText(
                 R.id.lastVerificationDateLabel,
-                app.getString(R.string.tile_verify_last_verification_date,
-                    dateFormat.format(model.verificationDate))
+                app.getString(R.string.tile_verify_last_verification_date, verificationDate)
             )
 
             finder.setVisibility(R.id.measurementsSinceLastVerificationLabel, View.VISIBLE)
@@ -67,4 +68,22 @@
     fun clickHotIconObservable(): Observable<VerifyItem> = clickHotIconSubject
 
     override fun getModelClass(): Class<VerifyItem> = VerifyItem::class.java
+
+    /*
+     * Builds the formatter for the last-verification date. The platform turns the skeleton into
+     * the pattern that is customary for the device locale, for example MM/dd/yy for US English
+     * and dd.MM.yy for German.
+     */
+    private fun createVerificationDateFormat(): SimpleDateFormat {
+        // The same locale is used for the pattern and for the formatter.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, VERIFICATION_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    private companion object {
+        // Names only the wanted fields and their widths: two-digit day, month and year. The order
+        // of the letters has no effect on the order in the label.
+        const val VERIFICATION_DATE_SKELETON = "ddMMyy"
+    }
 }
